Reduce treats gaps in a value array inconsistently. Positions that valueArray.y rejects are passed over during the walk, yet when no initial value is given the starting element is taken from the very first or last position without that test. A gap at that end therefore becomes the starting value and feeds into the result, and an array made only of gaps returns whatever sits at its end. Reduce should start from the first element it would really visit, in either direction, and an array with nothing to visit should fail with the existing empty-array error.

The weakness is in how reduceValues picks its starting accumulator when the caller gives only a callback. The loop asks valueArray.y(index) before it hands an element to the callback, so rejected positions are never visited. The seed has no such test: it is valueArray.w(index) at index 0 when ascending or length - 1 when descending, and the comment beside it says outright that the y check is not applied there.

The header comment states the rule for the array operations as visiting only indices for which valueArray.y returns true. The seed breaks that rule, and it is the worst place to break it, because every later callback result is built on the accumulator. One wrong start can colour the whole reduction, and the callback has no way to tell, since it receives the seed as an ordinary accumulator.

Take an array of length 3 where y is false at 0 and true at 1 and 2, holding 4 and 5, with a callback that adds and ascending set. Today the accumulator becomes w(0) and index moves to 1. The callback then runs twice, first with w(0), 4 and position 1, then with that result, 5 and position 2. What comes out depends on what w gives for a rejected position, which probably is not a number. The sensible outcome is a seed of 4 and a single call with 4, 5 and position 2, which gives 9.

The emptiness test has the same blind spot. It compares valueArray.v() with 0, so it only catches an array of no length at all. With length 2 and y false at both positions, the present code passes that test, seeds from w(0), finds nothing in the loop and returns w(0) without calling the callback. There is no element to start from, which is exactly the situation the "Empty array with no initial value error" message describes, so I want that case to raise the same IllegalStateException.

Both faults come from treating the end of the array as if it were the first element to visit. I therefore want one question answered in one place: from this position, going this way, which is the next index that y accepts, if any? A small private helper, nextVisitedIndex, answers it, returning a NO_INDEX constant of -1 when the walk leaves the range. A real index is never negative, so -1 cannot be mistaken for one.

With that helper the method reads as three steps. It finds the first visited index, it seeds from it and moves on if there is no accumulator yet, and it then calls the callback for each remaining visited index. The emptiness test becomes a comparison with NO_INDEX at the moment of seeding, which covers both length 0 and an array of nothing but rejected positions. The separate size variable and the else branch that only sets the accumulator to null lose their purpose, so the accumulator simply starts as null.

The smaller alternative is to keep the loop, leave the accumulator null and let the first accepted element fill it, with a null test afterwards for the empty case. I prefer not to. It puts a seeding branch into every pass, and a callback that ever returned null would quietly cause the next element to be taken as a fresh seed. Seeding before the loop keeps the two jobs apart.

Another option is to collect all accepted indices into a list first and then fold over the list. That looks tidy but changes something subtle. The loop today asks y at the moment it reaches each index, so if a callback alters the array, later positions are judged by their state at that time. I keep this by looking for the next index only after the callback has returned. A list built up front would freeze the answer too early.

The order of work around the initial value matters for the same reason. The present code reads length after the optional initial value has been evaluated, and that evaluation may have side effects on the array. I leave the read of valueArray.v() where it is and do the first search after it. The length is still read once and fixed for the walk, so elements a callback adds past that length are not visited, as now.

The bounds need care in both directions. The present loop condition, (endIndex - index) * step >= 0, holds while index stays between the two ends. The helper says the same more plainly with index >= 0 and index < length. For length 0 the ascending start is 0 and the descending start is -1, and both are out of range at once, so y is never called. With an initial value such an array still returns that value untouched.

Calls that supply an initial value keep their results: the same accepted positions are visited in the same order with the same four arguments, and an f_2 result still stops with "Reduce operation failed". The same holds without an initial value whenever y accepts the starting end, since the first search then returns that very position. Callers notice a difference only when y rejects that end: a different seed, or the exception where nothing is accepted at all.

Two comments have to move with the behaviour. The one that explains the unchecked seed becomes false and goes, along with the worked arithmetic for the old loop condition. In the header I add a sentence saying that the rule covers the starting value of reduce too, so that the exception to the rule does not creep back in later.

A test should pin the gap at each end. Ascending over the length 3 example should call the callback once and return 9; descending over length 3 with y false only at 2 should seed from w(1) and call the callback once, for position 0. A single accepted element among gaps should be returned without any call. Length 2 with nothing accepted should throw with one argument and return the initial value with two. A callback that alters a later position midway would also be worth covering, to guard the late check of y.

@@ -2,7 +2,9 @@
  * Holds three helpers: a map from each BloodType to its string resource id, and reduce and filter
  * operations over a d_2 value array. Both of the array operations call a function with the
  * element, its index wrapped as g_2 and the array itself. They visit only indices for which
- * valueArray.y returns true.
+ * valueArray.y returns true. For reduce this covers the starting value too: without an initial
+ * value, the accumulator is seeded from the first index visited in the chosen direction, and an
+ * array with no such index is treated as empty.
  */
 package app.support;
 
@@ -22,6 +24,9 @@
 import net.elrivex.mysos.R;
 
 public abstract class ValueUtils {
+    // Returned by nextVisitedIndex when no further index is left to visit.
+    private static final int NO_INDEX = -1;
+
     public static final int bloodTypeLabel(BloodType $this$label) {
         cn.k.e($this$label, "<this>");
         switch ($this$label) {
@@ -50,7 +55,8 @@
     }
 
     public static n_2 reduceValues(final d_2 valueArray, final AnalyticsTracker analyticsTracker, ArrayList args, boolean ascending) {
-        n_2 accumulator;
+        // Stays null until an initial value is evaluated or the first visited element seeds it.
+        n_2 accumulator = null;
         // args must hold one or two entries: the callback, and optionally an initial value.
         ArgChecks.atLeast(1, "reduce", args);
         ArgChecks.atMost(2, "reduce", args);
@@ -67,43 +73,50 @@
             if ((accumulator instanceof f_2)) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
-        } else {
-            final int size = valueArray.v();
-            // Without an initial value, an empty array throws IllegalStateException; otherwise the
-            // first visited element seeds the accumulator.
-            if (size == 0) {
+        }
+        // Read once, after any initial value has been evaluated, and kept for the whole walk.
+        final int length = valueArray.v();
+        // Walks from the first element forward when ascending, otherwise from the last one backward.
+        final int step = ascending ? 1 : -1;
+        int index = nextVisitedIndex(valueArray, ascending ? 0 : length - 1, length, step);
+        if (accumulator == null) {
+            // Without an initial value, an array with nothing to visit throws
+            // IllegalStateException; otherwise the first visited element seeds the accumulator
+            // and the walk goes on from the one after it.
+            if (index == NO_INDEX) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
-            accumulator = null;
+            accumulator = valueArray.w(index);
+            index = nextVisitedIndex(valueArray, index + step, length, step);
         }
-        final int length = valueArray.v();
-        // Walks from the first element forward when ascending, otherwise from the last one backward.
-        int index = ascending ? 0 : length - 1;
-        final int endIndex = ascending ? length - 1 : 0;
-        final int step = true == ascending ? 1 : -1;
-        if (accumulator == null) {
-            // The seed is read with w(index) and the start skipped, without the y check applied in
-            // the loop.
-            accumulator = valueArray.w(index);
+        // For length 4 with y true only at 1 and 3, and no initial value, ascending seeds from 1
+        // and visits 3, while descending seeds from 3 and visits 1.
+        while (index != NO_INDEX) {
+            n_2 currentValue = valueArray.w(index);
+            n_2 position = new g_2(Double.valueOf(index));
+            accumulator = callback2.a(analyticsTracker, Arrays.asList(new n_2[]{accumulator, currentValue, position, valueArray}));
+            // An f_2 result at any step aborts with IllegalStateException instead of carrying on.
+            if ((accumulator instanceof f_2)) {
+                throw new IllegalStateException("Reduce operation failed");
+            }
+            // Looked up only after the callback has run, so that a change it makes to the array is
+            // seen when the later indices are checked.
+            index = nextVisitedIndex(valueArray, index + step, length, step);
+        }
+        return accumulator;
+    }
+
+    // Finds the first index for which valueArray.y returns true, starting at index itself and
+    // moving by step. Returns NO_INDEX once the walk leaves the range from 0 to length - 1, which
+    // happens at once for an empty array in either direction.
+    private static int nextVisitedIndex(final d_2 valueArray, int index, final int length, final int step) {
+        while (index >= 0 && index < length) {
+            if (valueArray.y(index)) {
+                return index;
+            }
             index += step;
         }
-        // (endIndex - index) * step stays non-negative while index is in range in either
-        // direction. For ascending length 3, after seeding at 0 the loop visits 1 and 2 and stops
-        // at 3, since (2 - 3) * 1 = -1. For descending, it visits 1 and 0 and stops at -1, since
-        // (0 - (-1)) * -1 = -1.
-        for (; (endIndex - index) * step >= 0; index += step) {
-            if (valueArray.y(index)) {
-                n_2 currentValue = valueArray.w(index);
-                n_2 position = new g_2(Double.valueOf(index));
-                accumulator = callback2.a(analyticsTracker, Arrays.asList(new n_2[]{accumulator, currentValue, position, valueArray}));
-                // An f_2 result at any step aborts with IllegalStateException instead of carrying
-                // on.
-                if ((accumulator instanceof f_2)) {
-                    throw new IllegalStateException("Reduce operation failed");
-                }
-            }
-        }
-        return accumulator;
+        return NO_INDEX;
     }
 
     public static d_2 filterValues(final d_2 valueArray, final AnalyticsTracker analyticsTracker, final m_2 valueFunction, Boolean stopOn, Boolean keepOn) {
